The result screen decides the blood pressure category twice: once for the toast shown when the image is tapped and once for the colour of the three result images. Both are long nested ladders of the same cutoffs. They test the optimal condition twice and carry branches that can never run. Any change to a cutoff has to be made twice, and the message and the colour can drift apart. The screen should decide a reading's category in one place, so message and tint always agree, while every reading keeps its current message and colour.

Right now the image click listener and `refreshStatusColor` each hold their own six-level nest of `if` statements over `sys` and `dia`. The cutoffs are the same in both: 180/110 with `<=`, then 160/100, 140/90, 130/85 and 120/80 with `<`. The click listener assigns a string resource to `feedback`. `refreshStatusColor` calls `img.mutate().setColorFilter(...)` with a colour resource in each branch. The javadoc on `refreshStatusColor` already says the two must name the same category. Nothing in the code enforces that. It holds only because someone typed the same numbers twice.

The duplication is also untidy inside each copy. The innermost level tests `sys < 120 && dia < 80` and then immediately tests the same condition again. In the toast, the missing else of that inner test would leave `feedback` as the empty string. In the tint, the matching else applies `R.color.status_default`. Neither branch can be reached, because the outer test already guarantees the inner one. A reader who sees `status_default` would fairly assume some reading ends up with the default colour, and none does. These are leftovers, and they make the ladders look more complicated than the rule they encode.

The real rule is a simple ordered scale. A reading is a crisis if either value exceeds its crisis limit. Otherwise it is hyper2 if either value reaches 160 or 100, hyper1 if either reaches 140 or 90, and prehyper if either reaches 130 or 85. Otherwise it is normal if either reaches 120 or 80, and optimal otherwise. Each category pairs one message with one colour: optimal with `pressure_optimal` and `status_optimal`, normal with `pressure_normal` and `status_normal`, and so on up to `pressure_hyper_crisis` with `status_hyperCrisis`. I checked this pairing branch by branch against both ladders. Each string sits in the same position in its nest as its colour does in the other.

So the shape I want is a small private enum of the six categories. Each constant carries its message resource and its colour resource. A single method returns the category for the current `sys` and `dia`. The toast becomes one `getString` on the category's message. `refreshStatusColor` becomes one `setColorFilter` with the category's colour, still on `img.mutate()` and still with `PorterDuff.Mode.MULTIPLY`, and it still returns the same drawable. Because the pairing lives in the enum constants, a message and a colour can no longer belong to different categories.

I considered keeping the structure and pulling out only a method that returns a string resource id, with a second one for the colour. That would remove the visual bulk, but it would still be two ladders that have to match. Another option is to return the colour id from a method that switches on the string id. That ties the colour to a message resource, which is backwards. An enum is the natural home for "one category, several attributes" here, and it stays private, so nothing outside the class sees a new name.

I write the classifier as a flat sequence of early returns, from the most severe category down, with each condition negated from the original. The original crisis test is the else of `sys <= 180 && dia <= 110`, which is `sys > 180 || dia > 110`. Hyper2 is the else of `sys < 160 && dia < 100`, which is `sys >= 160 || dia >= 100`. The same pattern gives `>= 140 || >= 90`, `>= 130 || >= 85` and `>= 120 || >= 80`. If none of these holds, the reading is optimal. Reading from top to bottom matches the nest from the outside in, so every reading lands in the same category as before. The flat form also makes the "either value alone pushes the reading up" rule visible in the `||`.

The examples in the existing comment check the new code directly. Sys 125 with dia 82 is not above 180 or 110 and reaches none of 160/100, 140/90 or 130/85. It does reach 120, so the category is normal, which gives `pressure_normal` and `status_normal`, as today. Sys 150 with dia 70 reaches 140 on systolic, so the category is hyper1 in both the old nest and the new method. The boundary is worth a look too. At sys 180 and dia 110 the old code passes `sys <= 180 && dia <= 110`, then fails `sys < 160`, and lands on hyper2. The new method does not return crisis, because 180 is not greater than 180, and then returns hyper2 because 180 >= 160. At sys 181 with dia 60, both versions give a crisis.

I move the explanatory comment about "each level requires both values to be below its cutoff" from the click listener onto the classifier. That comment describes the classification and no longer the toast. I reword it lightly for the `>=`/`||` form while keeping both worked examples. The click listener gets a one-line note that the category comes from the shared method. The javadoc on `refreshStatusColor` says it "uses the same nested cutoffs as the feedback toast". That stops being true, so I rewrite it to say it tints with the colour of the shared category. The part about `mutate()` keeping the filter off other uses of the resource, and about the drawable being changed in place and returned, stays as it is. The class header says "the same cutoffs drive two things", and I adjust it to say one classification of the reading drives both.

`refreshStatusColor` is called three times from `initGUI`, once per image. It will now classify three times. That is three integer comparisons chains per screen creation, so I leave `initGUI` alone rather than thread a precomputed colour through it. Its calls keep the same signature and produce the same tints. Classifying on demand from the fields also avoids any ordering question. `sys` and `dia` are filled from the intent at the top of `onCreate`, before `initListeners` and `initGUI` run, and nothing changes them afterwards. So a stored category field would add nothing, and it would be one more thing that `onCreate` has to set in the right order.

`R.color.status_default` will no longer be referenced from this class. I leave the resource itself alone. It may well be used by other screens or styles, and in any case removing resources is not part of making this screen's logic consistent. The resource ids go straight into the enum constructors, which is fine since they are plain ints. `getResources().getColor(int)` stays the call the file already uses, so there is no new API and no new import.

Nothing a caller sees changes. The fragment that starts this activity passes the same extras. The test that drives `onBackPressed` and builds the activity with an intent touches neither the listeners nor the tint logic beyond constructing the screen. The enum and the classifier are private, and the public and protected methods keep their signatures. The visible behaviour is the same message for a tap and the same three tints for every possible `sys`/`dia` pair. The single difference is that paths which could never execute disappear.

A test should pin down the boundaries. Those are where a hand-negated condition is most likely to go wrong. I would check the toast text or the classification at 119/79 for optimal, then 120/79 and 119/80 for normal, 130/84 for prehyper, 139/90 for hyper1, 160/0 for hyper2, 180/110 for hyper2, and 181/0 and 0/111 for a crisis. Checking one reading per category that the tint and the message match would also guard the pairing in the enum against a future swap. The default values also deserve a case. When the intent lacks the three extras, `sys` and `dia` stay 0, and that must still classify as optimal, as it did before.

@@ -2,8 +2,8 @@
  * Shows the result of one blood pressure measurement: systolic, diastolic and pulse values from
  * the launching intent, the measurement time and the current user's profile. onCreate reads the
  * extras first and then runs the init steps in order, so the fields are filled before initGUI
- * writes them to the screen. The same cutoffs drive two things: the toast a tap on the image
- * shows, and the colour put on the three result images. The send button builds a record from the
+ * writes them to the screen. One classification of the reading drives two things: the toast a tap
+ * on the image shows, and the colour put on the three result images. The send button builds a record from the
  * values and passes it to the email task. Leaving, by back or by the toolbar home button, notifies
  * a connected tensiometer bracelet and finishes with RESULT_OK.
  */
@@ -59,6 +59,27 @@
 	 * record.
 	 */
 	private DGTensiometerRecord record;
+
+	/**
+	 * Blood pressure categories from the lowest to the highest. Each one carries the message shown
+	 * by the feedback toast and the colour used to tint the result images, so both always match.
+	 */
+	private enum PressureCategory {
+		OPTIMAL(R.string.pressure_optimal, R.color.status_optimal),
+		NORMAL(R.string.pressure_normal, R.color.status_normal),
+		PREHYPER(R.string.pressure_prehyper, R.color.status_prehyper),
+		HYPER1(R.string.pressure_hyper1, R.color.status_hyper1),
+		HYPER2(R.string.pressure_hyper2, R.color.status_hyper2),
+		HYPER_CRISIS(R.string.pressure_hyper_crisis, R.color.status_hyperCrisis);
+
+		final int messageRes;
+		final int colorRes;
+
+		PressureCategory(int messageRes, int colorRes) {
+			this.messageRes = messageRes;
+			this.colorRes = colorRes;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,36 +200,8 @@
 		rLayoutImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String feedback = "";
-
-				// Each level requires both values to be below its cutoff, so either value alone
-				// can push the reading up a category. For example, sys 125 and dia 82 pass the
-				// 130/85 check but fail 120/80, which gives pressure_normal. Sys 150 with dia 70
-				// fails 140/90, which gives pressure_hyper1. Anything above 180 or 110 is a
-				// crisis.
-				if (sys <= 180 && dia <= 110) {
-					if (sys < 160 && dia < 100) {
-						if (sys < 140 && dia < 90) {
-							if (sys < 130 && dia < 85) {
-								if (sys < 120 && dia < 80) {
-									if (sys < 120 && dia < 80) {
-										feedback = getString(R.string.pressure_optimal);
-									}
-								} else {
-									feedback = getString(R.string.pressure_normal);
-								}
-							} else {
-								feedback = getString(R.string.pressure_prehyper);
-							}
-						} else {
-							feedback = getString(R.string.pressure_hyper1);
-						}
-					} else {
-						feedback = getString(R.string.pressure_hyper2);
-					}
-				} else {
-					feedback = getString(R.string.pressure_hyper_crisis);
-				}
+				// The category is worked out in one place for both the toast and the image tint.
+				String feedback = getString(classifyPressure().messageRes);
 
 				Toast toast = Toast.makeText(getApplicationContext(), feedback,
 						Toast.LENGTH_SHORT);
@@ -251,55 +244,36 @@
 	}
 
 	/**
-	 * Uses the same nested cutoffs as the feedback toast, so the tint and the toast text always
-	 * name the same category. mutate() gives this drawable its own state, so the MULTIPLY filter
+	 * Tints with the colour of the category from classifyPressure, the same category the feedback
+	 * toast names. mutate() gives this drawable its own state, so the MULTIPLY filter
 	 * does not spread to other uses of the same resource. The drawable is changed in place and
 	 * also returned.
 	 */
 	private Drawable refreshStatusColor(Drawable img) {
-		if (sys <= 180 && dia <= 110) {
-			if (sys < 160 && dia < 100) {
-				if (sys < 140 && dia < 90) {
-					if (sys < 130 && dia < 85) {
-						if (sys < 120 && dia < 80) {
-							if (sys < 120 && dia < 80) {
-								img.mutate().setColorFilter(
-										getResources().getColor(
-												R.color.status_optimal),
-										PorterDuff.Mode.MULTIPLY);
-							} else {
-								img.mutate().setColorFilter(
-										getResources().getColor(
-												R.color.status_default),
-										PorterDuff.Mode.MULTIPLY);
-							}
-						} else {
-							img.mutate().setColorFilter(
-									getResources().getColor(
-											R.color.status_normal),
-									PorterDuff.Mode.MULTIPLY);
-						}
-					} else {
-						img.mutate().setColorFilter(
-								getResources().getColor(R.color.status_prehyper),
-								PorterDuff.Mode.MULTIPLY);
-					}
-				} else {
-					img.mutate().setColorFilter(
-							getResources().getColor(R.color.status_hyper1),
-							PorterDuff.Mode.MULTIPLY);
-				}
-			} else {
-				img.mutate().setColorFilter(
-						getResources().getColor(R.color.status_hyper2),
-						PorterDuff.Mode.MULTIPLY);
-			}
-		} else {
-			img.mutate().setColorFilter(
-					getResources().getColor(R.color.status_hyperCrisis),
-					PorterDuff.Mode.MULTIPLY);
-		}
+		img.mutate().setColorFilter(
+				getResources().getColor(classifyPressure().colorRes),
+				PorterDuff.Mode.MULTIPLY);
 		return img;
+	}
+
+	/**
+	 * Each level requires both values to be below its cutoff, so either value alone can push the
+	 * reading up a category. For example, sys 125 and dia 82 stay below 130/85 but reach 120/80,
+	 * which gives NORMAL. Sys 150 with dia 70 reaches 140/90, which gives HYPER1. Anything above
+	 * 180 or 110 is a crisis.
+	 */
+	private PressureCategory classifyPressure() {
+		if (sys > 180 || dia > 110)
+			return PressureCategory.HYPER_CRISIS;
+		if (sys >= 160 || dia >= 100)
+			return PressureCategory.HYPER2;
+		if (sys >= 140 || dia >= 90)
+			return PressureCategory.HYPER1;
+		if (sys >= 130 || dia >= 85)
+			return PressureCategory.PREHYPER;
+		if (sys >= 120 || dia >= 80)
+			return PressureCategory.NORMAL;
+		return PressureCategory.OPTIMAL;
 	}
 
 	@Override
